When planes do not appear over a landscape with an airfield, nothing says why. A sprite tree that does not load, an empty list of plane symbols and a symbol without a picture all pass in silence. A symbol without a picture also stays in the draw, so it keeps using up turns in which another plane could have flown.

Each of these problems should be reported once in plain words, naming the sprite tree and, where it applies, the symbol. A symbol without a picture should no longer cost a turn. The landscape itself must keep running as it does now.

The planes depend on two inputs that can be wrong: the sprite tree at `spritePath` and the names in `symbolIds`. The present code survives a mistake in either, but it tells nobody. Someone who sets up an airfield with a mistyped path or symbol sees an empty sky, which looks just like a landscape whose next plane is not due yet.

The first silent case is in the finish callback of the preload task. It stores `task.spriteTree` if `task.isSuccess` is true and does nothing otherwise. After a failed load `spriteTree` therefore stays null, and the path that failed is mentioned nowhere. `getSpriteTree` then returns null, which reads the same as "not loaded yet".

The second case is in `spawnPlane`. It sets a new wait, draws a random symbol, adds a `PlanePart` to `runway`, and removes it again if the part is not attached or its `sprite` is null. That one condition covers two different situations. A part that is not attached says nothing about the symbol, while a part that is attached but has no `sprite` most probably means that the tree holds no picture of that name. The second situation will not improve by itself, yet the symbol remains in the draw.

Take `symbolIds` with the values "a", "b" and "c", where "b" has no picture. Under the present lines each turn draws "b" with a chance of one in three. That turn then ends without a plane, and `nextWait` has already set a pause of 60000 up to 119999 ms. This repeats for as long as the landscape runs. Under the new lines the first draw of "b" prints one message, "b" goes into `missingSymbolIds`, and the same turn goes on with "a" or "c". Later turns draw only from those two.

The other example is an array with the single symbol "x", which has no picture. Today every turn adds a part, removes it and waits again. With the change the first turn prints that the picture 'x' is missing, and then that none of the 1 symbols has a picture and no planes will appear. In later turns the filtered list is empty, so `addPlane` returns null at once and prints nothing more.

I considered throwing an exception for these cases, for instance with `require` in the `init` block. The present code accepts an empty array and a missing picture and simply shows no plane, and planes are only decoration. A crash over a missing aeroplane would be worse than the fault itself, and it would break callers that run today. So I report the problem and carry on. I use `println` because it belongs to the Kotlin standard library and needs nothing new in this class. If the program has a log of its own, `reportProblem` is the one place to redirect.

The missing names go into a separate set, and `symbolIds` is filtered against it on each turn. Copying the array into a mutable list and deleting from that would also work, but the list would then have to be refilled after a new load. With the set, clearing it is enough, and the callback does that whenever a load succeeds, because a new tree may hold the picture that the old one lacked. A symbol that stands twice in the array keeps its double weight in the draw, since `filter` keeps duplicates. If such a symbol is missing, both entries leave the list together, so it is reported only once.

The two halves of the old condition need separate treatment. If the part is not attached, `addPlane` removes it and returns null without blaming the symbol, so the next turn may draw it again, exactly as today. I read `isAttached` before `removeChild`, because after the removal it would probably be false in every case. Only an attached part with a null `sprite` marks its symbol as missing. This rests on `PlanePart` creating its sprite while it is being attached, which the present check already relies on, since it looks at `sprite` directly after `addChild`.

For the load I test `spriteTree == null` after the assignment instead of adding an `else` to `task.isSuccess`. This also covers a task that succeeds but delivers no tree. It stays quiet if a repeated load fails while an earlier tree is still in place, and in that case the statement that no planes will appear would be wrong. A cancelled task may also finish without success, and it would then print the message. I still have to check how the task class treats cancelling. The text says that the tree was not loaded, which holds either way.

An empty array can be reported at construction, because a Kotlin array never changes its size. `spritePath` is already set when the `init` block runs, so the prefix with the path is safe to build there. The early return for an empty array in `spawnPlane` is no longer needed, since the loop in `addPlane` does not start on an empty list and the function returns null.

Nothing changes for callers beyond the extra output and the turns that are no longer lost. `PlanePart` finds its `PlanesPart` through the parent of its parent, so a plane has to remain a child of `runway`, and `addPlane` adds it there as before. The constructor and the signature of `getSpriteTree` stay as they are. I only give the getter a comment that says when it returns null.

A test should pin down four things. A failed load prints one message containing the path and leaves `getSpriteTree()` null. With one good and one missing symbol, a turn always yields the good plane, and the missing one is named at most once over many turns. With only missing symbols the turn ends without a plane, and later turns print nothing. After another successful load, a symbol that was missing is drawn again. The draw uses the global `Random`, so the test should repeat turns instead of expecting a certain order.

@@ -18,6 +18,9 @@
  * and, while the landscape plays, now and then lets one of the planes [symbolIds] land on the
  * runway (from [runwayLeft] to [runwayRight] on the ground line [groundY], vector units) or take
  * off from it, one plane at a time; a plane flies its script and is removed when it is done.
+ *
+ * Planes are only decoration: what keeps them from appearing (a sprite tree that does not load, no
+ * symbols, a symbol without a picture) is reported on the standard output, and the landscape goes on.
  */
 class PlanesPart(
     private val spritePath: String,
@@ -28,6 +31,12 @@
 ) : LandscapePart() {
     private var spriteTree: SpriteTree? = null
 
+    /**
+     * Those of [symbolIds] that turned out to have no picture in the loaded [spriteTree]. They are
+     * left out when a plane is chosen, until another tree is loaded.
+     */
+    private val missingSymbolIds = mutableSetOf<String>()
+
     /** The planes' own part: a plane sits two levels below this one. */
     private val runway = LandscapePart()
     private var plane: PlanePart? = null
@@ -35,8 +44,12 @@
 
     init {
         addChild(runway)
+        if (symbolIds.isEmpty()) {
+            reportProblem("no plane symbols are given, no planes will appear")
+        }
     }
 
+    /** The planes' sprite tree; null before it is loaded, after a failed load and once disposed. */
     fun getSpriteTree(): SpriteTree? = spriteTree
 
     /** The landscape's pool of short sounds; null while it plays none. */
@@ -45,7 +58,14 @@
     override fun createPreloadTask(): Task {
         val task = SpriteTreeDiskLoadTask(renderer, spritePath, 4)
         task.setOnFinishCallbackFun {
-            if (task.isSuccess) spriteTree = task.spriteTree
+            if (task.isSuccess) {
+                spriteTree = task.spriteTree
+                // The new tree may have the pictures that the last one lacked.
+                missingSymbolIds.clear()
+            }
+            if (spriteTree == null) {
+                reportProblem("the sprite tree was not loaded, no planes will appear")
+            }
         }
         return task
     }
@@ -75,15 +95,34 @@
 
     private fun nextWait(): Long = 60000L + Random.nextLong(60000L)
 
+    /**
+     * Adds a plane of a random symbol to the [runway]. A symbol without a picture is reported, left
+     * out from then on, and another symbol takes its turn. Null if no plane can be shown now.
+     */
+    private fun addPlane(): PlanePart? {
+        var ids = symbolIds.filter { it !in missingSymbolIds }
+        while (ids.isNotEmpty()) {
+            val id = ids[Random.nextInt(ids.size)]
+            val p = PlanePart(id)
+            runway.addChild(p)
+            val isPlaneAttached = p.isAttached
+            if (isPlaneAttached && p.sprite != null) return p
+            runway.removeChild(p)
+            // Without being attached the plane had no chance to get its picture: the symbol stays.
+            if (!isPlaneAttached) return null
+            missingSymbolIds.add(id)
+            reportProblem("the picture '$id' is missing, this plane is left out")
+            ids = ids.filter { it != id }
+            if (ids.isEmpty()) {
+                reportProblem("none of the ${symbolIds.size} symbols has a picture, no planes will appear")
+            }
+        }
+        return null
+    }
+
     private fun spawnPlane() {
         waitMs = nextWait()
-        if (symbolIds.isEmpty()) return
-        val p = PlanePart(symbolIds[Random.nextInt(symbolIds.size)])
-        runway.addChild(p)
-        if (!p.isAttached || p.sprite == null) {
-            runway.removeChild(p)
-            return
-        }
+        val p = addPlane() ?: return
         plane = p
         val actor = p.getActor()
         val scale = vectorScale
@@ -119,6 +158,11 @@
         actor.updateScreenPosition()
     }
 
+    /** Says on the standard output why planes are missing, and from which sprite tree. */
+    private fun reportProblem(text: String) {
+        println("PlanesPart ($spritePath): $text")
+    }
+
     private fun removePlane(p: PlanePart) {
         plane = null
         val actor: ActorObject? = if (p.isAttached && p.sprite != null) p.getActor() else null
